Removing a folder leaves the multi-selection keyed by the old positions. Every selected row after the removed one then points at the wrong folder: the count, the reported positions and the highlight all drift. A click that arrives with no valid position, such as -1 from a row that is already gone, can also add a bogus selection. The selection should follow the folders it was made on and ignore positions outside the list.

The selection lives in `selectedItems`, a SparseBooleanArray keyed by adapter position. `removeItem` calls `folders.remove(position)` and then `notifyItemRemoved(position)`, but it never touches `selectedItems`. After a removal, each folder that sat after the removed one moves up one index while its selection key stays where it was. Take folders A, B, C, D with C selected, so the selection is {2}. After `removeItem(0)` the list is B, C, D, but the selection still says {2}, which is now D. `getSelectedItems` reports D, and the next bind of index 2 paints D as selected. If the removed row was itself selected, its key lingers and can point past the end of the list.

I will fix this inside `removeItem`, since only it knows which position vanished. After the list removal I rebuild the keys. A key below the removed position stays, the key equal to it is dropped, and a key above it moves down by one. I rewrite `selectedItems` in place rather than assigning a new array, because the field is public and something else may hold the reference. I keep `folders.remove` first, so an out-of-range position still throws IndexOutOfBoundsException before the selection changes, and the comment about that stays true. I don't call `clearSelections` here instead. The fragment removes folders one position at a time through `removeItem(pos)`, and the positions it removes come from `getSelectedItems`, so they have to stay right between calls. If it removes in descending order, as is probably the case, each call drops exactly the key it removes and the rest stay put. With selection {1, 3}, `removeItem(3)` leaves {1} and `removeItem(1)` leaves an empty set, so `getSelectedItemCount` then reads 0.

The second weakness is in `toggleSelection`. It puts any integer it receives into the set. A click handler probably passes the holder's adapter position, which is RecyclerView.NO_POSITION (-1) while a row is being removed. Today `toggleSelection(-1)` stores key -1. `getSelectedItemCount` becomes 1, the action-mode title counts a folder that does not exist, and `getSelectedItems` yields -1, which `removeItem` would later pass to `List.remove` and fail. With the new guard, any position below 0 or at or beyond `folders.size()` returns before anything changes, and no row is rebound.

Inside the list, behaviour stays the same. Toggling a valid position still adds or deletes the key and rebinds just that row, and `clearSelections` still empties everything. `getSelectedItems` still returns keys in ascending order, because SparseBooleanArray keeps its keys sorted whatever order I put them back in.

Tests should pin down several cases. Removing an unselected row before a selected one moves that selection down by one. Removing a selected row drops it from the count. Removing after every selected row leaves the selection untouched. `toggleSelection(-1)` and `toggleSelection(folders.size())` leave `getSelectedItemCount` at its previous value. `removeItem` with a bad position still throws and does not change the selection.

@@ -90,6 +90,11 @@
     }
 
     public void toggleSelection(int position) {
+        if (position < 0 || position >= folders.size()) {
+            // RecyclerView.NO_POSITION (-1) or a row that is already gone: there is no folder to
+            // select, so the selection and the rows stay as they are.
+            return;
+        }
         if (selectedItems.get(position)) {
             selectedItems.delete(position);
         } else {
@@ -108,6 +113,21 @@
     public void removeItem(int position) {
         folders.remove(position);
         // The position must exist in folders, or List.remove throws IndexOutOfBoundsException.
+        // Selection keys are positions: the removed row's key goes, and every key after it moves
+        // down one place so it stays on the same folder.
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                kept.add(key);
+            } else if (key > position) {
+                kept.add(key - 1);
+            }
+        }
+        selectedItems.clear();
+        for (int key : kept) {
+            selectedItems.put(key, true);
+        }
         notifyItemRemoved(position);
     }
 }
